The sign-in callbacks in the account manager repeat the same few steps in many places. Signing in and "returned and signed in" share a body that differs only in the step text, and so do the two signed-out callbacks. Every status change is written as a field assignment that must come before the event is fired, and token storing and invalidation are copied between methods. A fix to one copy can easily miss its twin. The callbacks should state each step once while firing the same events, statuses and side effects in the same order.

Every platform callback except `onTokenRequestRefreshSuccess` follows one recipe: assign `status`, fire an `AccountStatusChangeEvent` with a step text, and sometimes send an `AuthEvent`, start a token request, or touch the user's `IDTokenProvider`. The recipe is written out by hand in each method. `onCurrentlySignedIn` and `onSignIn` are identical apart from the step string, and the doc comment on the first even admits it. `onCurrentlySignedOut` and `onSignedOut` are identical apart from the string too.

The pairing of `status = ...` with `fireEvent(...)` is the subtle part. `fireEvent` reads the `status` field when it builds the event, so the assignment must come first. `onTokenRequestFailed` carries a comment that only explains this ordering. Nothing in the structure enforces it. Any new callback, or an edit to an old one, can swap the two lines and silently fire an event with the previous status.

`onTokenVerifyFailed` is the one place that fires an event before changing status on purpose. Its comment says the first event carries the previous status. That intent is easy to lose among the many accidental copies of the same two lines.

The token handling is duplicated as well. `onTokenRequestSuccess` and `onTokenRequestRefreshSuccess` both write the token and its expiration into the provider with the same two calls. `onTokenRequestFailed` and `onTokenVerifyFailed` both invalidate the token, drop to `UN_AUTHENTICATED` and fire a step.

I want each of these steps to exist once, inside the class, and I want the callbacks to read as a short statement of which step they take. The first helper, `changeStatus`, takes the new status and the step text. It assigns the field and then calls `fireEvent`, so the ordering rule lives in one spot. The comment in `onTokenRequestFailed` about setting the status first would be pointless afterwards, so it goes.

Built on top of that, `beginAuthentication` stores the user, moves to `AUTHENTICATING`, sends the successful sign-in `AuthEvent` and starts the ID token request. It carries the existing remark that the status stays `AUTHENTICATING` until the token request reports back. `clearUser` nulls the user and moves to `UN_AUTHENTICATED` with the given step. `storeIDToken` writes token and expiry. `invalidateToken` invalidates the provider's token and moves to `UN_AUTHENTICATED` with a step.

I am keeping `fireEvent` itself as it is. `verifyIDToken` and the first event of `onTokenVerifyFailed` deliberately fire without changing status, so a plain "fire with current status" call still has uses.

One alternative the code suggests is to give `fireEvent` a status parameter and drop the separate assignment. Those two deliberate no-change calls would then have to pass `status` back to themselves, which is noisier. It would also blur which calls change state and which only report.

Another alternative is to make the helpers `protected` so subclasses can use them. The subclasses talk to this class through the public `on...` callbacks and `getCurrentUser`. The Android manager calls `onSignIn`, `onSignInFailed`, `onCurrentlySignedIn`, `onTokenRequestSuccess` and `onTokenRequestFailed`, and overrides `onCurrentlySignedOut`. The unauthenticated manager calls `onSignedOut` and `onTokenRequestRefreshSuccess`. Exposing new hooks would widen what subclasses can do for no gain, so the helpers stay `private`. That also means a subclass method of the same name cannot clash with them. Every public and protected name keeps its signature, and the override of `onCurrentlySignedOut` still works because that method still exists and still does the same thing.

Preserving the exact sequence of observable effects is the main risk, so I check each callback. With a user whose provider id is "password", `onSignIn` today does these steps in order. It assigns the user. It fires a status event with `AUTHENTICATING` and "Sign in succeeded". It fires an `AuthEvent` for "password" with success true. Then it calls `startIDTokenRequest`. Through `beginAuthentication(user, "Sign in succeeded")` the order is identical. `onCurrentlySignedIn` does the same with "Returned back to app and is signed in". `onSignInFailed("password")` still fires `UN_AUTHENTICATED` with "Sign in failed", then the failed `AuthEvent`, then restarts sign-in. The user field is left untouched, and the comment there about a pending `signInCallback` stays true.

For the token paths, `onTokenRequestSuccess("abc", 1700000000)` still stores the token and expiry first. It then runs `verifyIDToken`, which fires "Verifying token" and calls `onTokenVerifySuccess`. That method now goes through `changeStatus(AUTHENTICATED, "Token has been validated")` before the callback block, exactly as before. Finally it fires `AUTHENTICATED` with "Token request success". The order of those three events, and the point where `signInCallback` runs and is cleared, do not move.

`onTokenRequestFailed` keeps invalidate, then `UN_AUTHENTICATED` with "Token Request failed", then the posted `Auth.tokenRefreshFailed`. `onTokenVerifyFailed` still fires "Token verification failed" with whatever status was current. For example, right after `onSignIn` that is `AUTHENTICATING`. Then `invalidateToken` invalidates and fires `UN_AUTHENTICATED` with "Failed to authenticate".

The inline comments "token not fetched" and "token verification failed" stay at the call sites, since they explain why each caller invalidates. `onTokenRequestRefreshSuccess` still changes no status and fires no status event. It stores the token through the helper and posts `Auth.tokenRefreshed` unchanged. The two posted runnables call different `Auth` methods, and folding them together would save almost nothing, so I leave them.

Edge cases carry over unchanged rather than improving or worsening. `storeIDToken` and `invalidateToken` dereference `user` just like the current lines do. Calling a token callback without a prior sign-in still fails the same way, and the doc comment on `onTokenRequestSuccess` already states that requirement. `clearUser` nulls the user before firing, as both signed-out callbacks do today, so a listener still sees a null current user when it receives the signed-out event. The same is true for `beginAuthentication`, where the user is assigned before the event is fired. Listeners that query `getCurrentUser` or `isSignedIn` during the event get the same answers as now. For example, `isSignedIn` is false during "Sign in succeeded" because the status is `AUTHENTICATING`.

A test for this should record every event the `EventManager` receives. For each public callback it should compare the recorded sequence of event types, statuses and step texts against today's behaviour. The full success path from `onSignIn` through `onTokenRequestSuccess` should be checked. So should the failure path from `onSignIn` through `onTokenVerifyFailed`, where the first failure event must still carry `AUTHENTICATING`. Both signed-out callbacks should be checked, each with its own text. The test should also assert that a `signInCallback` passed to `startSignIn` fires exactly once, during `onTokenRequestSuccess`, and that it is null afterwards. Finally, the refresh path should fire no status event at all.

@@ -36,42 +36,19 @@
      * Same steps as onSignIn; only the step text differs.
      */
     public void onCurrentlySignedIn (T user) {
-        this.user = user;
-
-        this.status = AccountStatus.AUTHENTICATING;
-
-        fireEvent("Returned back to app and is signed in");
-
-        sendSignInEvent(user.getProviderID(), true);
-
-        // The status stays AUTHENTICATING until the token request reports back.
-        startIDTokenRequest();
+        beginAuthentication(user, "Returned back to app and is signed in");
     }
 
     public void onCurrentlySignedOut () {
-        user = null;
-
-        status = AccountStatus.UN_AUTHENTICATED;
-
-        fireEvent("Returned back to app and is signed out");
+        clearUser("Returned back to app and is signed out");
     }
 
     public void onSignIn (T user) {
-        this.user = user;
-
-        this.status = AccountStatus.AUTHENTICATING;
-
-        fireEvent("Sign in succeeded");
-
-        sendSignInEvent(user.getProviderID(), true);
-
-        startIDTokenRequest();
+        beginAuthentication(user, "Sign in succeeded");
     }
 
     public void onSignInFailed (String providerID) {
-        status = AccountStatus.UN_AUTHENTICATED;
-
-        fireEvent("Sign in failed");
+        changeStatus(AccountStatus.UN_AUTHENTICATED, "Sign in failed");
 
         sendSignInEvent(providerID, false);
 
@@ -81,11 +58,7 @@
     }
 
     public void onSignedOut () {
-        user = null;
-
-        status = AccountStatus.UN_AUTHENTICATED;
-
-        fireEvent("Signed out");
+        clearUser("Signed out");
     }
 
     /**
@@ -94,22 +67,18 @@
      * request success", all carrying AUTHENTICATED.
      */
     public void onTokenRequestSuccess (String token, long expirationSeconds) {
-        user.getIDTokenProvider().setIDToken(token);
-        user.getIDTokenProvider().setTokenExpirationSeconds(expirationSeconds);
+        storeIDToken(token, expirationSeconds);
 
         verifyIDToken(user);
 
-        status = AccountStatus.AUTHENTICATED;
-
-        fireEvent("Token request success");
+        changeStatus(AccountStatus.AUTHENTICATED, "Token request success");
     }
 
     /**
      * Updates the token only; status is unchanged and no status event is fired.
      */
     public void onTokenRequestRefreshSuccess (String token, long expirationSeconds) {
-        user.getIDTokenProvider().setIDToken(token);
-        user.getIDTokenProvider().setTokenExpirationSeconds(expirationSeconds);
+        storeIDToken(token, expirationSeconds);
 
         // postRunnable runs Auth.tokenRefreshed on the render thread instead of the thread that
         // delivered the token.
@@ -122,11 +91,8 @@
     }
 
     public void onTokenRequestFailed () {
-        user.getIDTokenProvider().invalidate(); // token not fetched
-        // Set before fireEvent, because fireEvent reads status when building the event.
-        status = AccountStatus.UN_AUTHENTICATED;
-
-        fireEvent("Token Request failed");
+        // token not fetched
+        invalidateToken("Token Request failed");
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -137,9 +103,7 @@
     }
 
     public void onTokenVerifySuccess () {
-        status = AccountStatus.AUTHENTICATED;
-
-        fireEvent("Token has been validated");
+        changeStatus(AccountStatus.AUTHENTICATED, "Token has been validated");
 
         if (signInCallback != null) {
             signInCallback.onSignedIn();
@@ -152,10 +116,8 @@
         // carries UN_AUTHENTICATED.
         fireEvent("Token verification failed");
 
-        user.getIDTokenProvider().invalidate(); // token verification failed
-        status = AccountStatus.UN_AUTHENTICATED;
-
-        fireEvent("Failed to authenticate");
+        // token verification failed
+        invalidateToken("Failed to authenticate");
     }
 
     public abstract void linkToProvider(AuthProvider authProvider, LinkAccountCallback linkAccountCallback);
@@ -207,6 +169,43 @@
 
         event.set(status, currentStep);
         EventManager.getInstance().fireEvent(event);
+    }
+
+    /**
+     * Sets the status before firing, so the event carries the new status.
+     */
+    private void changeStatus (AccountStatus newStatus, String currentStep) {
+        status = newStatus;
+
+        fireEvent(currentStep);
+    }
+
+    private void beginAuthentication (T user, String currentStep) {
+        this.user = user;
+
+        changeStatus(AccountStatus.AUTHENTICATING, currentStep);
+
+        sendSignInEvent(user.getProviderID(), true);
+
+        // The status stays AUTHENTICATING until the token request reports back.
+        startIDTokenRequest();
+    }
+
+    private void clearUser (String currentStep) {
+        user = null;
+
+        changeStatus(AccountStatus.UN_AUTHENTICATED, currentStep);
+    }
+
+    private void storeIDToken (String token, long expirationSeconds) {
+        user.getIDTokenProvider().setIDToken(token);
+        user.getIDTokenProvider().setTokenExpirationSeconds(expirationSeconds);
+    }
+
+    private void invalidateToken (String currentStep) {
+        user.getIDTokenProvider().invalidate();
+
+        changeStatus(AccountStatus.UN_AUTHENTICATED, currentStep);
     }
 
     public boolean isSignedIn () {
